The watch's network scan arrives as ten numbered slots, and the bean offers no way to go through them. Any code that wants the networks has to spell out the name, MAC and signal getters for slots 1 to 10 and decide for itself which slots are unused. That repetition is easy to get wrong by one digit. We want the slot layout and the "no name means unused" rule to live with the bean, so a reader can loop over just the used networks in slot order. Existing getters, JSON mapping and Java serialisation must keep working as they do.

The bean is a flat record of a scan: ten slots, each with a name, a MAC and a strength, all strings. Its header comment says outright that a reader has to call the getters for 1 through 10 and skip the unused ones, and that an empty slot can sit between two used ones. So the class describes a walk that it leaves to everybody else to write.

The cost of that shows in the settings repository, which makes ten near-identical calls, each passing three getters of one slot to a helper that collects models. That is thirty getter names differing by a digit, and a slip such as slot 7's MAC beside slot 6's name would still compile. Any second reader of the scan would need the same ten rows and its own idea of what unused means.

The obvious cure, replacing the numbered fields with an array or a list, is not open to me. The header says the private fields are filled by reflection-based tools such as a JSON mapper, or by Java deserialisation, so the field names are effectively the format. What I can move is the walk: ten rows written once, next to the layout they depend on, giving back a list that needs no numbers.

My first thought is an instance method on the bean, but the class implements Serializable. Where such a class leaves serialVersionUID to the default, the value is computed partly from its non-private methods, so even a harmless public method changes it and makes older serialised objects unreadable. A mapper that works from getters could also mistake a new list getter for a property. I therefore put the walk in a static nested class, Slot, with a static usedIn method that takes the bean. A nested class does not enter into that computation, and the bean gains no field or method of its own.

Slot holds the three values of one used slot and has a private constructor, so the only way to get one is through usedIn. It reads the bean through the public getters rather than the private fields. That is deliberate: with older class file targets, reaching into the outer class's private fields makes the compiler add non-private accessor methods to the bean, which would bring back the very serialisation concern I am avoiding.

I also consider looking the fields up by reflection with a built name such as "wifi" plus a number. It would shrink ten rows to a loop, but it swaps compile-time checking for strings and adds checked exceptions to a plain getter walk. Ten explicit rows in one place are easier to trust. The duplication worth removing is the copy in each reader, not the single listing beside the data.

For the unused rule I follow the class comment, which says an unused slot has no name. I read that as null or the empty string, since a mapper leaves an absent key null while a device may well send an empty value. The MAC and strength play no part: a named slot with a null strength is still listed, and its strength comes back as null. Strength stays text, because parsing it here would force a decision about bad values that belongs to the reader. A name made only of spaces counts as a name.

Take a scan where slot 1 is "Home" with strength "-50", slot 2 is null throughout, slot 3 is "Office" with strength "-71", and the rest are null. Today a reader calls all thirty getters, receives nulls for slot 2 and for slots 4 to 10, and has to drop those itself. With usedIn it gets a list of two, "Home" then "Office", each with its own MAC and strength. If slot 10 alone is named, the list has that one entry; if no slot is named, the list is empty rather than null. A null bean still fails with a NullPointerException, just as calling its first getter does.

Two comments need to move with this. The header sentence telling readers they must walk the slots by number stops being true, so it names both routes, and the class comment spells out that no name covers null and empty. The numbered getters stay, so the repository's calls compile and return what they return today. Switching it to the loop is a separate step, and its helper's own handling of empty names should be checked first; it probably skips them too.

A test should fill a bean through the same kind of mapper, giving every slot distinct values, and check that all ten entries come back in order with matching name, MAC and strength. That catches a crossed digit in any row. A second case with a null slot and an empty-named slot between used ones pins the skipping, and a third with no names pins the empty list.

@@ -2,16 +2,19 @@
  * Read-only holder for the watch's network scan, laid out as ten numbered slots that each hold a
  * name, a MAC and a signal strength as strings. There are no setters or constructor, so the
  * private fields can only be filled by reflection-based tools such as a JSON mapper, or by Java
- * deserialisation. A reader has to walk the slots by number, calling the getters for 1 through 10,
- * and skip the unused ones. Nothing here keeps the used slots contiguous, so an empty slot can sit
- * between two used ones.
+ * deserialisation. A reader can call the numbered getters for 1 through 10, or take the used slots
+ * as a list from Slot.usedIn, which skips the unused ones. Nothing here keeps the used slots
+ * contiguous, so an empty slot can sit between two used ones.
  */
 package com.android.cydetra.watchphone.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Up to ten networks the watch reported, in numbered slots; an unused slot has no name.
+ * Up to ten networks the watch reported, in numbered slots; an unused slot has no name, that is a
+ * null or empty one. {@link Slot#usedIn} lists the used slots.
  */
 public class WifiHotSpotBean implements Serializable {
     /**
@@ -172,4 +175,56 @@
     public String getWifi10_rssi() {
         return wifi10_rssi;
     }
+
+    /**
+     * One used slot, with its values exactly as reported. The walk over the slots lives here, not in
+     * a method of the bean, because a new bean method would change its default serialVersionUID.
+     */
+    public static final class Slot {
+        private final String name;
+        private final String mac;
+        private final String rssi;
+
+        private Slot(String name, String mac, String rssi) {
+            this.name = name;
+            this.mac = mac;
+            this.rssi = rssi;
+        }
+
+        /**
+         * Lists the used slots in slot order; the list is empty when no slot has a name.
+         */
+        public static List<Slot> usedIn(WifiHotSpotBean bean) {
+            List<Slot> slots = new ArrayList<>();
+            addIfUsed(slots, bean.getWifi1_name(), bean.getWifi1_mac(), bean.getWifi1_rssi());
+            addIfUsed(slots, bean.getWifi2_name(), bean.getWifi2_mac(), bean.getWifi2_rssi());
+            addIfUsed(slots, bean.getWifi3_name(), bean.getWifi3_mac(), bean.getWifi3_rssi());
+            addIfUsed(slots, bean.getWifi4_name(), bean.getWifi4_mac(), bean.getWifi4_rssi());
+            addIfUsed(slots, bean.getWifi5_name(), bean.getWifi5_mac(), bean.getWifi5_rssi());
+            addIfUsed(slots, bean.getWifi6_name(), bean.getWifi6_mac(), bean.getWifi6_rssi());
+            addIfUsed(slots, bean.getWifi7_name(), bean.getWifi7_mac(), bean.getWifi7_rssi());
+            addIfUsed(slots, bean.getWifi8_name(), bean.getWifi8_mac(), bean.getWifi8_rssi());
+            addIfUsed(slots, bean.getWifi9_name(), bean.getWifi9_mac(), bean.getWifi9_rssi());
+            addIfUsed(slots, bean.getWifi10_name(), bean.getWifi10_mac(), bean.getWifi10_rssi());
+            return slots;
+        }
+
+        private static void addIfUsed(List<Slot> slots, String name, String mac, String rssi) {
+            if (name != null && !name.isEmpty()) {
+                slots.add(new Slot(name, mac, rssi));
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getRssi() {
+            return rssi;
+        }
+    }
 }
